An incomplete notification reply currently costs the user far more than the part that is missing. One entry without a type, or with a date the generic fallback cannot read, fails the whole page. A missing `per_page` does the same, and one absent filter or count fails all the counts. A page whose entries are all of unknown types ends paging even when the server links to a next page.

Only the unreadable entries should be lost, absent counts should read as 0, a missing `per_page` should fall back to the number of raw entries, and paging should continue while a next link exists.

The two read calls for notifications treat the server's reply as all or nothing. `getCounts` reads every filter with `getJSONObject` and every number with `getInt`, and both throw a `JSONException` when the key is absent. `getNotifications` is lenient in places, because it skips entries that are not objects and turns parser failures into a `GenericEvent`. It still has several reads that throw out of the whole call, though, and each of them sits outside the `try` that protects the parser.

The first such read is `item.getString("type")`, which throws when a single entry has no type. The second is in the fallback branch, where `format.parse(item.getString("created_at"))` throws if the date is absent or does not match the pattern. This second case is the more awkward one. The fallback exists to rescue an entry whose parser failed, and a bad date is a likely reason for a parser to fail, so the rescue path can run into the same problem with nothing left to catch it.

The third is `json.getJSONObject("meta").getInt("per_page")`. It runs after all entries have been converted, so a reply with perfectly good notifications is thrown away because of one number that describes the page and not its content.

The fourth problem is not an exception. When no entry survives, the method returns null before it looks at `links.next`, and null is also what an empty `data` array gives. Entries whose type matches no `NotificationType` are dropped, so a page made up entirely of types that this client does not know looks exactly like the end of the list. Older notifications behind that page then become unreachable.

Take a page with three entries of a type that has no `parserClass`, where the dates are `2024-05-01T10:00:00.000Z`, `2024-05-01T09:00:00Z` and `2024-05-01T08:00:00.000Z`. The pattern demands a dot and milliseconds, so the second date raises a `ParseException`. Today that exception leaves `getNotifications`, and the user sees none of the three. With the new code the second entry is left out, and the caller gets a list with the first and third entries, together with `per_page` and the next-page flag as before.

Now take a page with 20 entries of unknown types, a `per_page` of 20 and a next link. Today the result is null. With the new code it is an empty list, 20 and true, which tells the caller to go on. If the same page has no next link, the result remains null, because there is nothing to show and nothing to follow.

I considered wrapping the existing loop body in one more `try`, but that would hide which failure means what, and the body already mixes type lookup, parser creation, parsing and the fallback in a single block. Moving the per-entry work into a small private class gives each step its own function with a nullable result. The loop then has one rule: an entry that yields null is left out. The date format and the parser map are used only by that work, so they belong in the class as well.

The reader has to be created anew for each call. `SimpleDateFormat` is not thread-safe, and a plain `HashMap` is not either, so keeping one instance on the route would let two concurrent calls share mutable state. This matches how the format and the map live today, and parser instances are still reused across the entries of one page. The map can be keyed by `NotificationType` instead of by the type string, because the type has already been resolved when a parser is needed.

For an entry with an unreadable date I could keep the entry and use 0 as its time. That would give it a date in 1970, which is wrong information shown as if it were right, and it might also upset any ordering by time. Leaving the entry out is consistent with what already happens to unknown types. This applies only to the fallback: if a type's own parser returns an event, the date is never checked a second time. The `ParseException` is printed with `printStackTrace`, as parser failures already are, so a change in the server's date format leaves a trace.

When every entry is dropped and a next link exists, another option is to fetch the following page inside the same call. I reject it because the caller supplies the page number. If the request for page 3 silently returned the content of page 4, the caller's next request, for page 4, would probably bring the same entries again. An empty list with the flag set keeps page numbers and replies in step. It is a new result for callers, however, so the paging code that consumes it still has to be checked: it should follow the flag and not stop at an empty list.

For a missing `per_page` I use `data.length()`, the number of raw entries in the reply. It is the closest figure the reply itself offers, and it is at least 1 at that point because an empty array has already returned null. I prefer the raw length to the size of the resulting list, since the latter shrinks when entries are dropped and can even be 0. On a short last page the fallback is smaller than the real page size, which I accept for a reply that is already incomplete.

In `getCounts` a missing filter is read as an empty object, and `optInt` then gives 0 for each absent number. If `data` holds only one filter with `all` 5, `chapter` 2 and `comments` 3, today the missing `other` throws and no counts arrive at all. With the new code that filter gives 5, 2, 3, 0 and every other filter gives four zeros. The map keeps one entry per `NotificationFilter`, and each list keeps its four positions, so code that indexes into it remains safe. A zero can understate the real number, but it is a milder fault than losing every count.

Some failures should stay as loud as they are. A reply without a `data` array in `getNotifications` is still a server error and still throws `ToastException`, because nothing in it can be salvaged. A missing `data` object in `getCounts` still gives null. The continuation classes call both methods with their present parameter lists, so the signatures and return types stay as they are, and only the documentation has to describe the new meaning of null and of an empty list.

A test should feed canned replies through the web client. For pages, it should cover an entry without a type between two good ones, a fallback entry with a missing date and one with a malformed date, a reply without `meta`, and an all-unknown page both with and without a next link. It should also confirm that an entry whose parser throws still appears as a `GenericEvent` when its date is valid. For counts, it should cover a missing filter, a missing single number and a complete reply, whose values must come through in the order all, chapter, comments, other.

@@ -6,7 +6,8 @@
  * object. Most write calls throw ToastException when that object is absent, and report success by
  * comparing the toast's message or type to a fixed word. getNotifications turns each raw item into
  * an Event through a per-type EventParser, and falls back to GenericEvent when no parser yields
- * one.
+ * one. The count and paging reads tolerate partial replies: an absent count is 0, and an item that
+ * cannot be read is left out without failing its page.
  */
 package app.client.routes2
 
@@ -28,6 +29,7 @@
 import ru.zenvavo.client.model.Toast
 import ru.zenvavo.client.model.media.Folder
 import ui.settings.notifications.PeriodFilterState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -69,6 +71,10 @@
         )
     }
 
+    /**
+     * Returns null when the reply or its data object is missing. Otherwise every filter has an
+     * entry with four counts, and whatever the reply leaves out is 0.
+     */
     suspend fun getCounts(token: String): HashMap<String, List<Int>>? {
         val data = webClient.parseObject("/notifications/count", token)
             ?.optJSONObject("data")
@@ -80,23 +86,26 @@
         return NotificationsViewModel.NotificationFilter.entries
             .associateTo(HashMap<String, List<Int>>()) {
                 val key = it.name.lowercase()
-                // getJSONObject and getInt throw if any filter key or count is missing, so the
-                // server must return every filter with all four counts.
-                val json = data.getJSONObject(key)
+                // A missing filter is read as an empty object, and optInt gives 0 for a missing
+                // count, so one gap in the reply does not cost the other counts.
+                val json = data.optJSONObject(key) ?: JSONObject()
                 key to listOf(
-                    json.getInt("all"),
-                    json.getInt("chapter"),
-                    json.getInt("comments"),
-                    json.getInt("other")
+                    json.optInt("all"),
+                    json.optInt("chapter"),
+                    json.optInt("comments"),
+                    json.optInt("other")
                 )
             }
     }
 
     /**
-     * Returns the parsed items, the server's per_page value and whether a next link exists. Null
-     * means an empty page: either there were no raw items, or none survived parsing.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Returns the items that could be read, the server's per_page value and whether a next link
+     * exists. An item that cannot be read is left out and does not fail the page.
+     *
+     * The list is empty when no item could be read but a next link exists, and the caller should
+     * then go on with the next page. Null means the end of the list: either there were no raw
+     * items, or none could be read and there is no next link.
+     */
     suspend fun getNotifications(
         page: Int,
         token: String,
@@ -112,72 +121,112 @@
             return null
         }
 
-        // SimpleDateFormat is not thread-safe, so one is created per call and shared only by this
-        // call's parsers and the fallback. The quoted Z is literal, so the zone is pinned to UTC
-        // rather than the device zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // One parser instance per notification type, reused across items
-        val parsers = HashMap<String, EventParser>()
+        // The reader is not thread-safe, so one is created per call.
+        val reader = NotificationPageReader()
 
         val notifications = buildList {
             for (i in 0 until data.length()) {
                 // Entries that are not objects are skipped silently.
                 val item = data.optJSONObject(i) ?: continue
-                val typeValue = item.getString("type")
-                // Items whose type value matches no NotificationType are dropped entirely, not
-                // shown as generic events.
-                val type = NotificationType.entries.firstOrNull { it.value == typeValue } ?: continue
-                val event = try {
-                    // A cached parser is reused when present. Otherwise one is created
-                    // reflectively through the no-arg constructor. A type without parserClass, or
-                    // a class that is not an EventParser, leaves parser null.
-                    val parser = parsers[typeValue] ?: type.parserClass?.let {
-                        it.java.getDeclaredConstructor()?.newInstance() as? EventParser
-                    }
-                    if (parser != null) {
-                        if (!parsers.containsKey(typeValue)) {
-                            parsers[typeValue] = parser
-                        }
-                        parser.parse(item, format)
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    // Any failure while creating or running a parser, including a missing no-arg
-                    // constructor, is logged and turned into null. The item then still appears as
-                    // a GenericEvent.
-                    e.printStackTrace()
-                    null
-                }
-                val entry: Event = if (event != null) {
-                    event
-                } else {
-                    val id = item.optLong("id")
-                    val json = item.optJSONObject("content") ?: JSONObject()
-                    // A created_at that cannot be parsed throws ParseException out of the whole
-                    // call, and a missing created_at throws as well.
-                    val time = format.parse(item.getString("created_at"))?.time ?: 0L
-                    // The link comes from data.link and stays null when either the object or the
-                    // key is absent.
-                    val link = item.optJSONObject("data")?.let { JsonUtils.optStringOrNull("link", it) }
-                    GenericEvent(id, json, time, link)
-                }
-                val isRead = item.optBoolean("is_read")
-                add(NotificationItem.Notification2(entry, type, isRead))
-            }
-        }
-        if (notifications.isEmpty()) {
-            return null
-        }
-        // meta.per_page is required once at least one item is kept; getJSONObject throws if meta
-        // is missing.
-        val perPage = json.getJSONObject("meta").getInt("per_page")
+                // An item that cannot be read is left out; the rest of the page is unaffected.
+                val notification = reader.read(item) ?: continue
+                add(notification)
+            }
+        }
         // Only the presence of links.next matters. Its URL is discarded, and the caller gets a
         // has-more-pages flag.
         val nextPageUrl = json.optJSONObject("links")?.let { JsonUtils.optStringOrNull("next", it) }
-        return Triple(notifications, perPage, nextPageUrl != null)
+        val hasNextPage = nextPageUrl != null
+        // With a next link, a page without readable items must not look like the end of the list.
+        if (notifications.isEmpty() && !hasNextPage) {
+            return null
+        }
+        // Without meta.per_page, the number of raw items is the best figure the reply offers.
+        val perPage = json.optJSONObject("meta")?.optInt("per_page", data.length()) ?: data.length()
+        return Triple(notifications, perPage, hasNextPage)
+    }
+
+    /**
+     * Reads the items of one notifications page. Each item is read on its own, so one that cannot
+     * be read costs only itself. An instance serves a single getNotifications call, because
+     * neither SimpleDateFormat nor the parser map is thread-safe.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private class NotificationPageReader {
+
+        // Shared by the parsers and the fallback. The quoted Z is literal, so the zone is pinned
+        // to UTC rather than the device zone.
+        private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // One parser instance per notification type, reused across items
+        private val parsers = HashMap<NotificationType, EventParser>()
+
+        /**
+         * Returns null when the item has no type, when its type matches no NotificationType, or
+         * when neither a parser nor the generic fallback can make an event of it.
+         */
+        fun read(item: JSONObject): NotificationItem.Notification2? {
+            // Items of an unknown type are dropped entirely, not shown as generic events.
+            val type = readType(item) ?: return null
+            val event: Event = parseEvent(item, type) ?: readGenericEvent(item) ?: return null
+            return NotificationItem.Notification2(event, type, item.optBoolean("is_read"))
+        }
+
+        private fun readType(item: JSONObject): NotificationType? {
+            val typeValue = JsonUtils.optStringOrNull("type", item) ?: return null
+            return NotificationType.entries.firstOrNull { it.value == typeValue }
+        }
+
+        private fun parseEvent(item: JSONObject, type: NotificationType): Event? =
+            try {
+                parserFor(type)?.parse(item, format)
+            } catch (e: Throwable) {
+                // Any failure while creating or running a parser, including a missing no-arg
+                // constructor, is logged and turned into null. The item can then still appear as
+                // a GenericEvent.
+                e.printStackTrace()
+                null
+            }
+
+        /**
+         * Reuses the type's parser when there is one. Otherwise it is created reflectively through
+         * the no-arg constructor. A type without parserClass, or a class that is not an
+         * EventParser, gives null.
+         */
+        private fun parserFor(type: NotificationType): EventParser? {
+            parsers[type]?.let { return it }
+            val parser = type.parserClass?.let {
+                it.java.getDeclaredConstructor()?.newInstance() as? EventParser
+            }
+            if (parser != null) {
+                parsers[type] = parser
+            }
+            return parser
+        }
+
+        private fun readGenericEvent(item: JSONObject): GenericEvent? {
+            // Without a readable date the item is given up rather than shown with a made-up one.
+            val time = readTime(item) ?: return null
+            val id = item.optLong("id")
+            val content = item.optJSONObject("content") ?: JSONObject()
+            // The link comes from data.link and stays null when either the object or the key is
+            // absent.
+            val link = item.optJSONObject("data")?.let { JsonUtils.optStringOrNull("link", it) }
+            return GenericEvent(id, content, time, link)
+        }
+
+        /** Returns created_at in milliseconds, or null when it is missing or malformed. */
+        private fun readTime(item: JSONObject): Long? {
+            val createdAt = JsonUtils.optStringOrNull("created_at", item) ?: return null
+            return try {
+                format.parse(createdAt)?.time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     suspend fun deleteNotification(id: Long, token: String): Boolean {
